Three fields of a consumer service record are numeric codes whose meanings exist only as end-of-line comments: the reservation flag (1 reserved, 0 not), the service status (1 served, 2 terminated) and the consumption flag (1 consumed, 0 not). Every screen that reads them has to repeat bare numbers such as `== 2` or `== 0` and know those comments by heart. The record should expose these codes under names and answer the obvious yes/no questions directly. Stored values, parcelling and the existing getters and setters must behave exactly as they do now.

Today the bean holds `isReserved`, `serviceStatus` and `isConsume` as plain ints. Their meaning is given only by the comments beside the declarations: `// 是否预约 1 预约　０非预约`, `// 服务状态(1:已服务;2:终止服务` and `// 1:已消费;0：未消费`. The getters return the raw int. The comment above them says they add no checks, so a `serviceStatus` of 3 is stored as given. Nothing in the class connects a number to its meaning.

This matters because the record's whole purpose is to carry a service visit between screens, and those screens have to interpret it. The service list adapter hides a status view when `item.getServiceStatus() == 2`. It switches the reserve-time text when `item.getIsReserved() == 0`. Each of those literals is a small copy of knowledge that belongs to this record. A reader of the adapter cannot tell what 2 means without opening the bean and reading a comment in another language. If a second screen needs the same test, it will copy the literal again.

I want the codes defined once, in the class that owns the fields, as `public static final int` constants. That gives `RESERVED` and `NOT_RESERVED` for `isReserved`, `SERVICE_STATUS_SERVED` and `SERVICE_STATUS_TERMINATED` for `serviceStatus`, and `CONSUMED` and `NOT_CONSUMED` for `isConsume`. The values copy the declaration comments exactly: 1 and 0, 1 and 2, 1 and 0. I also want small query methods that compare a field against the matching constant: `hasReservation()`, `wasServed()`, `wasTerminated()` and `wasConsumed()`. Callers can then write what they mean and stop encoding what the number happens to be.

I considered replacing the int fields with an enum or with booleans. That would be a stored-format change. The fields are public and other code assigns them directly. A JSON mapper probably fills them by name from server data. The parcel writes them with `writeInt` in a fixed order that the `Parcel` constructor reads back. Changing their types would break all three of those at once. Constants plus read-only queries leave the fields, the getters, the setters and the parcel sequence untouched. `writeToParcel` only writes instance fields, so new static constants add nothing to the parcel and the read order in the constructor stays aligned.

I also chose the method names carefully. The bean already has a derived getter, `getTimeInterval`, and the class carries `@Keep`, which suggests reflection-based tooling reads it. If I named the queries `isReserved()` or `getIsTerminated()`, a getter-based serializer or bean introspector would probably see new boolean properties. One of them, a `reserved` property, would sit next to the existing `isReserved` field and `getIsReserved` accessor. Names like `hasReservation` and `wasServed` avoid the `is` and `get` prefixes. That keeps them out of property discovery and does not collide with the public field named `isReserved`, which Java would allow but which would read badly.

I am not adding setters that take booleans. The task is about reading the codes by name. Callers that write the fields can already pass the new constants to the existing setters, for example `setServiceStatus(SERVICE_STATUS_TERMINATED)`. A second way to write the same field would be another surface to keep consistent. Gender has the same kind of coded comment, but a gender helper likely already handles it elsewhere in the program, so I leave it out to keep this to the visit's own state.

The out-of-range behaviour needs stating precisely, because the class deliberately does not validate. Each query tests equality with one specific constant, so any value outside the documented set gives false. With `serviceStatus` at 3, `getServiceStatus()` returns 3 as today, and `wasServed()` and `wasTerminated()` both return false. With `serviceStatus` at 0, which is what the no-argument constructor leaves, the result is the same pair of falses. I want both queries false rather than some default, because an unset or unknown status is neither served nor terminated.

The reservation flag has a subtlety. With `isReserved` at 1, `getIsReserved()` returns 1 and `hasReservation()` returns true. With `isReserved` at 5, `getIsReserved()` returns 5 and `hasReservation()` returns false. The adapter's current test, `getIsReserved() == 0`, would instead treat 5 as reserved, because it only checks for the negative code. I am not changing that caller, so its behaviour stays as it is. The difference is worth documenting, though: the new query only says yes to the documented positive code. The same rule holds for `wasConsumed()`, which is true only when `isConsume` equals 1.

The existing comment above the getters says they only read or assign fields and add no checks. That remains true of the getters and setters. Once the queries sit among the getters, however, the comment should say what they do with values outside the set, so that nobody reads "no checks" as covering them too. I will extend it to say that the query methods compare against the named codes and return false for anything else. I will also add short Javadoc above each of the three field declarations, pointing to its constants. I keep the original inline comments exactly as written, because they are the existing documentation of the server's codes.

Nothing else in the class has to move. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` is unaffected. `getTimeInterval` still delegates to `DateUtils` with the reservation strings. No import is needed, because the constants are ints and the queries return booleans.

A test should pin down the mapping and the out-of-range behaviour rather than re-test trivial getters. It should check that the constants equal 1, 0, 1, 2, 1 and 0, matching the declaration comments. It should check that `hasReservation()` is true only for `isReserved == RESERVED`, and that `wasServed()` and `wasTerminated()` are mutually exclusive and both false for 0 and for 3. It should check that `wasConsumed()` follows `isConsume == CONSUMED`. A parcel round trip of an instance with `serviceStatus` set to `SERVICE_STATUS_TERMINATED` should come back with `wasTerminated()` true. That confirms the constants changed nothing about the order of writes and reads.

Afterwards, callers such as the service adapter can replace `getServiceStatus() == 2` with `wasTerminated()` at their own pace. Every line that compiles against the bean today still compiles and gets the same values. The named codes are only an addition next to the raw ints, not a replacement for them.

@@ -19,6 +19,31 @@
 
 @Keep
 public class ConsumerService implements Parcelable {
+
+    /**
+     * Value of isReserved for a visit that was booked in advance.
+     */
+    public static final int RESERVED = 1;
+    /**
+     * Value of isReserved for a visit that was not booked in advance.
+     */
+    public static final int NOT_RESERVED = 0;
+    /**
+     * Value of serviceStatus once the service has been carried out.
+     */
+    public static final int SERVICE_STATUS_SERVED = 1;
+    /**
+     * Value of serviceStatus when the service was terminated.
+     */
+    public static final int SERVICE_STATUS_TERMINATED = 2;
+    /**
+     * Value of isConsume once the service has been consumed.
+     */
+    public static final int CONSUMED = 1;
+    /**
+     * Value of isConsume while the service has not been consumed.
+     */
+    public static final int NOT_CONSUMED = 0;
 
     public long id;// 主键ID
     public long vendorId;// 集团ID
@@ -31,7 +56,9 @@
     public String memPhone;// 手机号码
     public String channelCode;// 渠道编号
     public String channelName;// 渠道名称
+    /** One of RESERVED or NOT_RESERVED; see hasReservation(). */
     public int isReserved;// 是否预约 1 预约　０非预约
+    /** One of SERVICE_STATUS_SERVED or SERVICE_STATUS_TERMINATED; see wasServed() and wasTerminated(). */
     public int serviceStatus;// 服务状态(1:已服务;2:终止服务
     public String operatorCode;// 操作人员编号
     public String operatorName;// 操作人员名称
@@ -40,6 +67,7 @@
     public String serviceCancelDate;// 取消服务的时间
     public String reservedBeginDate;// 预约服务时间
     public String reservedEndDate;// 预约结束时间
+    /** One of CONSUMED or NOT_CONSUMED; see wasConsumed(). */
     public int isConsume;// 1:已消费;0：未消费
     public String memSignature;// 会员签名
     public int df;// 删除标记
@@ -70,7 +98,9 @@
 
     /**
      * The getters and setters only read or assign the public fields and add no checks, so an
-     * out-of-range code such as a serviceStatus of 3 is stored exactly as given.
+     * out-of-range code such as a serviceStatus of 3 is stored exactly as given. The query methods
+     * among them compare a field against one named code and return false for any other value, so
+     * a serviceStatus of 3 is neither served nor terminated.
      */
     public String getChannelCode() {
         return channelCode;
@@ -120,6 +150,21 @@
         return isReserved;
     }
 
+    /**
+     * True only when isReserved equals RESERVED; any other stored value, including unknown codes,
+     * gives false.
+     */
+    public boolean hasReservation() {
+        return isReserved == RESERVED;
+    }
+
+    /**
+     * True only when isConsume equals CONSUMED; any other stored value gives false.
+     */
+    public boolean wasConsumed() {
+        return isConsume == CONSUMED;
+    }
+
     public long getMemId() {
         return memId;
     }
@@ -194,6 +239,21 @@
 
     public int getServiceStatus() {
         return serviceStatus;
+    }
+
+    /**
+     * True only when serviceStatus equals SERVICE_STATUS_SERVED. An unset status of 0 or an
+     * unknown code gives false here and in wasTerminated().
+     */
+    public boolean wasServed() {
+        return serviceStatus == SERVICE_STATUS_SERVED;
+    }
+
+    /**
+     * True only when serviceStatus equals SERVICE_STATUS_TERMINATED.
+     */
+    public boolean wasTerminated() {
+        return serviceStatus == SERVICE_STATUS_TERMINATED;
     }
 
     public String getServiceTarget() {
